Match start times that state their own UTC offset are scheduled at the wrong moment. The offset is ignored and the clock time is taken as UTC, so a start of 20:00+02:00 gives a reminder almost two hours after kick-off, and a start written with a negative offset gives one hours too early. Reminders should follow the offset written in the start time, in its usual ISO spellings. Start times with no offset, or with Z, must keep their present meaning. A start time whose offset cannot be real should be refused like any other unreadable one.

The fault is in parseStartTime. It tries a few SimpleDateFormat patterns in turn, sets each one to UTC, and parses the first 23 characters of the text. None of the patterns has a zone field, and the existing comment says outright that every input is read as UTC. A start time that carries its own offset therefore loses that information without any sign that it did.

It goes unnoticed because SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. For "2031-03-14T20:00:00+02:00" the cut to 23 characters leaves "2031-03-14T20:00:00+02:". The fractional pattern fails because it wants a dot after the seconds, and the plain ISO pattern then matches up to the seconds and never looks at the rest. The result is a valid date, so nothing is logged and scheduling carries on.

In numbers, that input is 18:00 UTC but is read today as 20:00 UTC. A reminder five minutes ahead then lands at 19:55 UTC, an hour and fifty-five minutes after the match has begun. In the other direction, "2031-03-14T13:00:00-05:00" is also 18:00 UTC but is read as 13:00 UTC, so the reminder goes off five hours early. After the change both texts give 18:00 UTC and a reminder at 17:55 UTC.

The displayed time suffers as well. formatTime prints whatever instant it is handed in the device's default zone, which is the right thing to do, but a wrong instant gives a wrong kick-off text. That function needs no new logic. Only its comment has to change, because it says the input was UTC, and that stops being true in general.

My approach is to separate the zone designator from the clock time before any pattern runs. A regular expression matches the whole text, captures everything up to the seconds or their fraction, and then expects either Z or a signed offset. If it matches, the patterns see only the clock part and are set to the zone that was written. If it does not match, the patterns see the same text as now and are set to UTC, so a time without a designator takes the same route as before.

The obvious alternative is to put a zone letter into the patterns. The ISO letter X exists only from a certain Android release on, and the version check around the notification channel suggests that this class also runs on fairly old devices. The older letter Z does not read the colon form everywhere either. There is also the cut to 23 characters, which would slice the offset in half, so the patterns alone would not be enough. The java.time classes raise the same platform question, and I would rather not make a small fix depend on the build's desugaring setup.

Once I have the offset, I hand it to the format as a custom zone such as GMT+02:00 instead of subtracting milliseconds from the parsed date. That keeps the sign convention in the platform's hands, and adding where one should subtract is the classic mistake here. It also fits the present structure, since the loop already assigns a zone to each format. Only the value assigned and the text parsed differ.

Custom zones have one trap. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset like +02:75 would then be treated as UTC again, which is the very error I am removing. So the offset is checked first: minutes may not exceed 59, and the total may not exceed 14 hours, the largest offset in civil use. Anything beyond that makes parseStartTime return null.

Null is the right answer for that case because scheduleReminder already has a path for it: it logs that the start time could not be parsed and returns false. A caller does notice the difference, since a text such as "2031-03-14T18:00:00+25:00" is accepted today as 18:00 UTC and will be refused. I think a refusal is more honest than an alarm at an invented moment, and it needs no new message or result.

The expression has to be strict about where an offset can stand, because a date contains hyphens too. By requiring a colon and two digits before the designator, the "-14" in a bare "2031-03-14" can never pass for an offset. I accept the colon form, the compact +0200, the hour-only +02, and one space before the designator, because the third pattern already accepts a space between date and time and such texts tend to write the offset that way. A bracketed region name after the offset is not covered; that text does not match as a whole and keeps its current reading.

Fractions need a look, since the cut to 23 characters stays. For "2031-03-14T20:00:00.250000+02:00" the clock part is "2031-03-14T20:00:00.250000", the cut leaves ".250", and the outcome is 18:00 UTC plus 250 milliseconds. The remark that a fraction is reduced to its first three digits therefore stays true. A trailing Z resolves to UTC, which gives those texts the same instant they have today.

The existing tests expect "2031-03-14T18:00:00.250000" to give the base instant plus 250 milliseconds, and "14/03/2031 18:00" to be refused. Neither text has a designator, so both are handled as they are now. The signature of parseStartTime and its nullable Calendar result stay the same, and the Calendar is still created in the device's zone, so the schedules screen has nothing to adapt to.

One consequence concerns reminders that are already set when an app update arrives. An alarm computed from the misread time keeps that time until the same match is scheduled again, since the change only affects how a text is read from then on. I do not want to rewrite existing alarms from here, because the original start text is probably not at hand any more.

New tests should pin the equivalence directly: 20:00+02:00, 20:00+0200, 20:00+02 and 13:00-05:00 on that date must all equal 18:00 UTC. One case should combine a six-digit fraction with an offset, and one should use an offset with minutes such as +05:30, where 23:30 is again 18:00 UTC. For the limits, +14:00 should be accepted, while +14:30 and +02:75 should return null. It is also worth running them with a default zone other than UTC, so that an accidental dependence on the device's zone shows up.

@@ -16,6 +16,9 @@
 
 /**
  * Manager class for scheduling 5-minute match reminders.
+ *
+ * A start time may state its own UTC offset, which is then honoured; a start time without one is
+ * taken as UTC.
  */
 class MatchReminderManager(private val context: Context) {
     
@@ -31,6 +34,25 @@
         const val EXTRA_MATCH_TIME = "match_time"
         const val EXTRA_CHANNEL_ID = "channel_id"
         private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+        
+        /**
+         * Largest UTC offset in civil use (+14:00), in minutes.
+         */
+        private const val MAX_OFFSET_MINUTES = 14 * 60
+        
+        /**
+         * A start time that ends in a zone designator: "Z", "+02:00", "+0200" or "+02".
+         *
+         * Group 1 is the date and clock time, groups 2 to 4 are the sign, hours and minutes of
+         * the offset. They are empty for "Z", and the minutes are also empty for "+02". The
+         * seconds must come before the designator, so the hyphens of a date are never taken for
+         * the sign of an offset.
+         */
+        private val ZONED_START_TIME = Regex(
+            "(.*:[0-9]{2}(?:\\.[0-9]+)?)" +
+                " ?" +
+                "(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+        )
     }
     
     /**
@@ -71,7 +93,8 @@
      * @param matchId Unique match identifier
      * @param homeTeam Home team name
      * @param awayTeam Away team name
-     * @param startTimeIso Match start time in ISO format
+     * @param startTimeIso Match start time in ISO format, either with a UTC offset such as
+     *        "+02:00" or "Z" at the end, or without one, in which case it is taken as UTC
      * @param channelId TV channel ID for context
      * @param league League name
      * @return true if scheduled successfully, false otherwise
@@ -85,7 +108,8 @@
         league: String
     ): Boolean {
         try {
-            // Parse start time
+            // Parse start time. An impossible offset is refused here as well: a missing reminder
+            // is reported to the caller, one at the wrong hour would not be.
             val startTime = parseStartTime(startTimeIso) ?: run {
                 Log.e(TAG, "Failed to parse start time: $startTimeIso")
                 return false
@@ -210,11 +234,29 @@
     
     /**
      * Parse ISO time string to Calendar.
+     *
+     * The zone designator at the end decides which zone the clock time belongs to; without one
+     * the clock time is UTC. "2031-03-14T20:00:00+02:00" and "2031-03-14T18:00:00" are therefore
+     * the same instant.
+     *
+     * @param timeStr Start time, with or without a zone designator
+     * @return the start in the device's local time zone, or null if the time or its offset cannot
+     *         be read
      */
     internal fun parseStartTime(timeStr: String): Calendar? {
-        // Formats are tried in order and the first successful parse wins. Every input is read as
-        // UTC; the result is then converted to the device's local time zone. SimpleDateFormat reads
-        // S as milliseconds, so a fraction is cut to its first three digits.
+        // The designator is split off before parsing: the patterns below have no zone field, and
+        // SimpleDateFormat silently ignores any text after the part it has matched.
+        val zonedTime = ZONED_START_TIME.matchEntire(timeStr)
+        val clockTime = zonedTime?.groupValues?.get(1) ?: timeStr
+        val zone = if (zonedTime == null) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            resolveZone(zonedTime) ?: return null
+        }
+        
+        // Formats are tried in order and the first successful parse wins. The clock time is read
+        // in the zone found above; the result is then converted to the device's local time zone.
+        // SimpleDateFormat reads S as milliseconds, so a fraction is cut to its first three digits.
         val formats = listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
@@ -223,8 +265,8 @@
         
         for (format in formats) {
             try {
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(timeStr.take(23))
+                format.timeZone = zone
+                val date = format.parse(clockTime.take(23))
                 if (date != null) {
                     return Calendar.getInstance().apply {
                         time = date
@@ -238,11 +280,39 @@
     }
     
     /**
+     * Turn the zone designator of a start time into a TimeZone.
+     *
+     * @param zonedTime Match of [ZONED_START_TIME]
+     * @return the fixed-offset zone, or null if no real zone has such an offset
+     */
+    private fun resolveZone(zonedTime: MatchResult): TimeZone? {
+        val (_, sign, hours, minutes) = zonedTime.destructured
+        
+        // Only "Z" comes without a sign.
+        if (sign.isEmpty()) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        
+        // The short form "+02" leaves the minutes out.
+        val fullMinutes = minutes.ifEmpty { "00" }
+        
+        // getTimeZone answers GMT for an id it does not understand, so a bad offset has to be
+        // caught here or it would pass for UTC.
+        val minutePart = fullMinutes.toInt()
+        val totalMinutes = hours.toInt() * 60 + minutePart
+        if (minutePart > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        
+        return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+    }
+    
+    /**
      * Format Calendar to readable time string.
      */
     private fun formatTime(calendar: Calendar): String {
-        // Formatted in the device's default time zone, so the shown time is local even though the
-        // input was UTC.
+        // Formatted in the device's default time zone, so the shown time is local whatever offset
+        // the input was written with.
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(calendar.time)
     }
